The tugou list screen has grown by copy and paste, and its main handlers are harder to follow than they should be. The success callback mixes request dispatch with page bookkeeping and header text, and relies on bare request codes and a bare page size. The failure and error callbacks repeat the same cleanup. The two branches of the view-mode toggle repeat each other step for step. The code should be tidied so each concern sits in one place, and behaviour should stay exactly as it is: the same paging, the same pull modes, the same header text and the same mode switching.

The success callback, httpSuccessHandler, first hides the loading indicator and then switches on requestType. Case 5032 holds the whole page-handling routine inline. It ends the pull animation, advances currentPage, clears tuGouList when page 1 arrives, casts the response to SearchTuGouListResponse, picks a pull mode by comparing the page size with 20, appends the items and notifies both adapters. Case 5056 casts to CityInfoResponse and formats the header line. The two codes and the page size are bare literals. Only the trailing comments and the surrounding comments say what they mean.

The weakness is mostly readability and duplication, not a bug. Three things make this class awkward to change. First, the meaning of 5032, 5056 and 20 lives in comments, so anyone adjusting the page size or reusing a request code has to hunt for literals. Second, httpFailedHandler and httpErrorHandler each repeat the same two cleanup calls after their super call: hide the loading indicator and call onRefreshComplete. Third, the mode toggle in onClick has two mirror-image branches. Each one assigns currentModel, sets the header icon, sets the header label and swaps the adapter, and the only difference is which value each step uses.

For the literals I plan to introduce private static final constants next to MODEL_LAGER and MODEL_SMALL: a page size of 20 and the two request types 5032 and 5056. Because they are compile-time int constants, they remain valid case labels, and the switch keeps its shape. The values sent to and compared against the server stay the same. This is only a name for the same numbers, so no protocol changes.

For the success path I plan to keep httpSuccessHandler as a pure dispatcher. It still calls super, still hides the loading indicator for any success as before, and then hands the typed response to one of two private methods. One method handles a list page and the other handles the city info. The list method keeps the original order exactly. It calls onRefreshComplete, then increments currentPage, then clears on page 1, then sets the mode, then calls addAll, then notifies both adapters. The clear-on-page-1 rule depends on that order, because the increment must happen before the check. I also plan to collapse the if/else around setMode into one call with a conditional between PULL_FROM_START and BOTH. That reads as one decision instead of two statements.

There is one subtle difference in evaluation order. The original cast and getResponse call happen after currentPage is incremented. In the new code they happen in the dispatcher, before the call. The only way this shows up is if getResponse or the cast throws. That would be an uncaught exception on the callback thread either way, so the state left behind no longer matters. In every normal path the sequence of effects is identical.

I considered a different split, with one method per request that takes the raw BaseAction and requestType. That would preserve the exact cast timing. However, it pushes the casting into each helper and makes their signatures less honest about what they need. Passing the typed response keeps each helper focused on its own data.

For the failure paths I plan to add a small private helper that hides the loading indicator and calls onRefreshComplete. httpFailedHandler and httpErrorHandler then call their super method followed by this helper. The existing comment, which says failures and errors end the pull animation without touching currentPage or the list, moves onto the helper, where it still holds. I deliberately do not route the success path through this helper. On success, the loading indicator is hidden for every request type, but onRefreshComplete runs only for the list response. Folding it in would start calling onRefreshComplete on the city info response too, which is a behaviour change.

For the toggle I plan to add a private method that puts the list into a given mode. It assigns currentModel and derives all three view updates from one boolean for small mode: the drawable, the label text and the adapter. onClick then becomes a single call that passes MODEL_SMALL when the current mode is MODEL_LAGER, and MODEL_LAGER otherwise. That is exactly the flip the two branches implemented. The adapter choice uses a conditional between mSmallAdapter and mLargerAdapter. Both are already passed to setAdapter as list adapters, so the common type of the conditional is still acceptable to setAdapter.

I also thought about calling the new mode method from initView, so the starting header matches currentModel by construction. I am leaving initView alone. Today it sets the adapter but never touches the header icon or label. Forcing those would override whatever the layout declares, and that is a visible change this tidy-up should not make.

A worked example for paging: suppose currentPage is 0 after a pull-down, and the list response carries 20 items. The current code increments currentPage to 1, clears tuGouList and sees that 20 is not less than 20, so it sets BOTH. It then appends the 20 items. The new code produces the same result: 20 is not less than PAGE_SIZE, so the conditional picks BOTH, and the list ends up with exactly those 20 items. If the next pull-up returns 7 items, both versions move currentPage to 2 and skip the clear. They set PULL_FROM_START because 7 is less than 20, and the list grows to 27 items.

A worked example for the toggle: with currentModel at MODEL_LAGER, a tap on the header used to take the first branch. It set MODEL_SMALL, the small drawable, the label "列表" and mSmallAdapter. The new code passes MODEL_SMALL to the mode method. Small is true, so the method picks iv_tugou_list_small, "列表" and mSmallAdapter. A second tap passes MODEL_LAGER, small is false, and the method picks iv_tugou_list_larger, "大图" and mLargerAdapter, which matches the old else branch.

One comment has to follow the move. In setViewListener, the comment on setMode(BOTH) says a short page turns pull-up off in httpSuccessHandler. That logic will live in the list-page method, so the comment must name that method instead. The other comments that explain the counter, the clearing and the double notify move along with their lines, and they stay true.

The public surface does not change. setStatus, setDelayTime, onClick, onItemClick and the overridden handlers keep their signatures, and nothing outside the class refers to the new private members. No new imports are needed, because the new code only uses types the class already imports.

A test should pin the paging contract. Page 1 clears the list, later pages append, and the pull mode flips at exactly the page-size boundary: 19 items give PULL_FROM_START and 20 items give BOTH. A test should also check that a failure or error leaves currentPage and the list untouched but still ends the refresh animation. For the toggle, two taps should return currentModel, the adapter, the icon and the label to their starting values.

@@ -79,6 +79,12 @@
 	
 	private static final int MODEL_LAGER = 0;		//大图模式
 	private static final int MODEL_SMALL = 1;		//小图模式
+	/** Items per requested page; a page shorter than this is taken as the last one. */
+	private static final int PAGE_SIZE = 20;
+	/** Request type of the my-tugou list request. */
+	private static final int REQUEST_TUGOU_LIST = 5032;
+	/** Request type of the city info request. */
+	private static final int REQUEST_CITY_INFO = 5056;
 	private int currentModel = MODEL_LAGER; 		 //0代表大图，1代表小图
 	
 	private TuGouLargerAdapter mLargerAdapter;
@@ -123,7 +129,7 @@
 	@Override
 	protected void setViewListener() {
 		super.setViewListener();
-		// BOTH enables pull-up loading until a short page turns it off in httpSuccessHandler.
+		// BOTH enables pull-up loading until a short page turns it off in onTuGouListLoaded.
 		lvTuGouList.setMode(PullToRefreshBase.Mode.BOTH);
 		lvTuGouList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
@@ -195,37 +201,42 @@
 		// Any success, list or city info, hides the loading indicator.
 		UploadDialogUtil.setLoadingAndUnLoading(false, mActivity);
 		switch (requestType) {
-		case 5032:		//获取图购列表
-			lvTuGouList.onRefreshComplete();
-			// The counter advances only here, so a failed request leaves the same page to be asked
-			// for again.
-			++currentPage;
-			if(currentPage == 1) {
-				tuGouList.clear();
-			}
-			List<TuGouDetailModel> pageTuGouList = ((SearchTuGouListResponse) request.getResponse(requestType)).getBody().getTuGouList();
-			// A page with fewer than 20 items is taken as the last, so only pull-down stays
-			// enabled; a full page of 20 turns pull-up back on.
-			if(pageTuGouList.size() < 20) {
-				lvTuGouList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-			} else {
-				lvTuGouList.setMode(PullToRefreshBase.Mode.BOTH);
-			}
-			tuGouList.addAll(pageTuGouList);
-			// Both adapters are notified because they share tuGouList, which keeps the hidden one
-			// current for a later mode switch.
-			mLargerAdapter.notifyDataSetChanged();
-			mSmallAdapter.notifyDataSetChanged();
-			break;
-		case 5056:	// 获取城市信息
-			CityInfoResponse response = (CityInfoResponse) request.getResponse(requestType);
-			CityInfoModel cityInfoModel = response.getBody().getCityInfoModel();
-			// Fills the header line with the city name and its tugou total from the response.
-			tvTuGouListCount.setText(String.format("%1$s当前共有%2$s条图购", cityInfoModel.getCityName(), cityInfoModel.getTuGouCount()));
+		case REQUEST_TUGOU_LIST:		//获取图购列表
+			onTuGouListLoaded((SearchTuGouListResponse) request.getResponse(requestType));
+			break;
+		case REQUEST_CITY_INFO:	// 获取城市信息
+			onCityInfoLoaded((CityInfoResponse) request.getResponse(requestType));
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/** Takes in one received page of the list and updates paging state and both adapters. */
+	private void onTuGouListLoaded(SearchTuGouListResponse response) {
+		lvTuGouList.onRefreshComplete();
+		// The counter advances only here, so a failed request leaves the same page to be asked
+		// for again.
+		++currentPage;
+		if(currentPage == 1) {
+			tuGouList.clear();
+		}
+		List<TuGouDetailModel> pageTuGouList = response.getBody().getTuGouList();
+		// A page with fewer than PAGE_SIZE items is taken as the last, so only pull-down stays
+		// enabled; a full page turns pull-up back on.
+		lvTuGouList.setMode(pageTuGouList.size() < PAGE_SIZE
+				? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+		tuGouList.addAll(pageTuGouList);
+		// Both adapters are notified because they share tuGouList, which keeps the hidden one
+		// current for a later mode switch.
+		mLargerAdapter.notifyDataSetChanged();
+		mSmallAdapter.notifyDataSetChanged();
+	}
+	
+	/** Fills the header line with the city name and its tugou total from the response. */
+	private void onCityInfoLoaded(CityInfoResponse response) {
+		CityInfoModel cityInfoModel = response.getBody().getCityInfoModel();
+		tvTuGouListCount.setText(String.format("%1$s当前共有%2$s条图购", cityInfoModel.getCityName(), cityInfoModel.getTuGouCount()));
 	}
 	
 	/** 获取城市资料 */
@@ -237,15 +248,20 @@
 	public void httpFailedHandler(String errorMsg, int requestType,
 			int errorCode) {
 		super.httpFailedHandler(errorMsg, requestType, errorCode);
-		UploadDialogUtil.setLoadingAndUnLoading(false, mActivity);
-		// Failures and errors both end the pull animation without touching currentPage or the
-		// list.
-		lvTuGouList.onRefreshComplete();
+		finishLoading();
 	}
 	
 	@Override
 	public void httpErrorHandler(ResponseStatus responseStatus, int requestType) {
 		super.httpErrorHandler(responseStatus, requestType);
+		finishLoading();
+	}
+	
+	/**
+	 * Hides the loading indicator and ends the pull animation; failures and errors both use it
+	 * without touching currentPage or the list.
+	 */
+	private void finishLoading() {
 		UploadDialogUtil.setLoadingAndUnLoading(false, mActivity);
 		lvTuGouList.onRefreshComplete();
 	}
@@ -280,19 +296,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_tugou_list_header_model:		//切换模式
-			if(currentModel == MODEL_LAGER) {
-				currentModel = MODEL_SMALL;
-				ivTuGouListModel.setImageResource(R.drawable.iv_tugou_list_small);
-				tvTuGouListModel.setText("列表");
-				// Swapping adapters redraws the same data in the other layout without a new
-				// request.
-				lvTuGouList.setAdapter(mSmallAdapter);
-			} else {
-				currentModel = MODEL_LAGER;
-				ivTuGouListModel.setImageResource(R.drawable.iv_tugou_list_larger);
-				tvTuGouListModel.setText("大图");
-				lvTuGouList.setAdapter(mLargerAdapter);
-			}
+			applyModel(currentModel == MODEL_LAGER ? MODEL_SMALL : MODEL_LAGER);
 			break;
 		case R.id.iv_left:
 			fragmentListener.onHomeFragmentItemClick(9000);
@@ -302,4 +306,17 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Puts the list into the given mode: updates the header icon and label and swaps in the
+	 * matching adapter.
+	 */
+	private void applyModel(int model) {
+		currentModel = model;
+		boolean small = model == MODEL_SMALL;
+		ivTuGouListModel.setImageResource(small ? R.drawable.iv_tugou_list_small : R.drawable.iv_tugou_list_larger);
+		tvTuGouListModel.setText(small ? "列表" : "大图");
+		// Swapping adapters redraws the same data in the other layout without a new request.
+		lvTuGouList.setAdapter(small ? mSmallAdapter : mLargerAdapter);
+	}
 }
